The room editor takes the name field literally. A name made only of spaces enables the done button, and "Kitchen" with a trailing space counts as a rename and is passed on that way. The suggestion tags can also repeat a name that differs only in spacing or letter case.

Stray whitespace should never count as a name or a change. Confirmed names should have no outer whitespace and only single spaces inside, and the field should show that form once a color is picked or done is tapped. A stored name the user has not altered must come back exactly as stored. Suggestions should be equally clean, without blanks or repeats.

The name watcher reads the text of etRobotPartitionName and puts it into draftRoomInfo.roomName with no processing. updateDoneButton then asks only whether that string is null or empty, and whether the name or the color differs from originalRoomInfo. Both checks work on raw characters, so the editor cannot tell a name from a handful of spaces.

Two inputs show the effect. Suppose the stored room is named "Kitchen" and the user types a name of three spaces. The draft becomes a string of length three, isNullOrEmpty is false, the name differs from "Kitchen", and the done button is enabled. If the user appends one space to get "Kitchen ", the comparison again reports a difference. In both cases the listener receives a name that looks blank or looks unchanged.

The suggestions have the same root cause. buildRoomNameSuggestions adds every existing room name and then only those presets for which no listed name is exactly equal. An existing "Kitchen " therefore does not suppress a preset "Kitchen", and neither does "kitchen". The existing names are never compared with each other, and the presets are compared only with existing names, so a repeat inside either source also survives.

I want one definition of a tidy name and I want every route to use it. The rule is that leading and trailing whitespace disappears and each inner run of whitespace becomes one space. A small function, tidyRoomName, can do that in one pass: it remembers that whitespace was seen after some text and writes a single space only when another non-whitespace character follows. Using isWhitespace also covers tabs, line breaks and non-breaking spaces, which pasted text can contain. A plain trim would leave a double space inside "Living  room", and two rooms would then look alike but compare as different.

The obvious place to apply the rule is the watcher, and the question is whether to clean the field or only the draft. Rewriting the field on every keystroke would break typing: after "Living " the trailing space would be removed at once, so the user could never start the second word. Calling setText inside the watcher would also trigger the watcher again. I therefore leave the field alone while the user types and put the tidied name into the draft only.

That has a useful consequence for updateDoneButton. Because the draft already holds the name that will be confirmed, the existing comparison with the original stays as it is. With "Kitchen" stored and "Kitchen " typed, the draft name is "Kitchen", both sides are equal, and the button stays disabled unless the color differs. With three spaces typed, the draft name is the empty string and the button is disabled whatever the color is.

A stored name that is itself untidy needs care. If the stored name is "Kitchen " and I tidied it when the draft is filled, the draft would differ from the original as soon as the sheet opens. The done button would be enabled before the user does anything, and a pure color change would silently rename the room. So showRoomInfoEditor keeps copying the name as stored, and resolveRoomName returns the typed text untouched when it equals the stored name.

The same rule still lets the user repair such a name. If the stored name is "Kitchen " and the user deletes the trailing space, the text is "Kitchen", which is not equal to the stored string, so the draft name becomes "Kitchen" and the button is enabled. Comparing tidied versions of both sides would have made that correction impossible, because the two would always look the same. If the user types the space back, the text equals the stored name again and the change is gone.

One more case follows from this exception. A stored name that consists only of spaces stays in the draft as it is, because it equals the original. The emptiness check would accept it, so updateDoneButton has to test for a blank name instead. Such a room then needs a real name before a new color can be confirmed, which matches how a room with an empty name is treated today.

Since the field and the draft may now differ, the user should see the result at sensible moments. Picking a color already ends name editing by clearing the focus and closing the keyboard, so that is a natural point to write the tidied name back. Tapping done is the other one, because that branch does not dismiss the sheet itself and the field can stay on screen afterwards. RobotMapManageActivity calls dismissAllowingStateLoss on its own fragment reference, so the moment of closing is decided outside the sheet.

Writing back must not alter the draft. The helper resolves the current field text and calls setText only when the result differs. The watcher then resolves the tidied text, and tidying it a second time gives the same string, so the draft name is unchanged. I considered a focus listener on the field instead, but the widget may probably rely on its own focus handling, and two explicit calls are easier to follow.

For the suggestions I replace the exact comparison with a helper that tidies each name, skips it if nothing is left, and adds it only if no listed name equals it when case is ignored. Existing names go in first and presets second, so the order stays and the user's own spelling wins over a preset. With existing names "Kitchen " and "Office" and presets "Bedroom" and "kitchen", the present code lists all four. The new code gives "Kitchen", "Office" and "Bedroom".

Ignoring case applies only to the suggestion list. If the stored name is "Kitchen" and the user types "kitchen", that is a deliberate change, so the draft comparison stays case sensitive and the button is enabled. The listener keeps its signature and still receives the draft instance, which means the implementation in RobotMapManageActivity compiles as before. The difference it can notice is that an altered name arrives tidied, so I document that on onConfirm.

Tests should pin down tidyRoomName first: empty input, only whitespace, outer whitespace, an inner run, and a name that is already tidy. At the level of the sheet, they should check that three spaces keep done disabled even with a new color, and that "Kitchen " typed over "Kitchen" is no change. They should also check that a color-only change returns a stored "Kitchen " exactly, and that typing a space between two words leaves the field untouched. A last case should feed the suggestions names that differ only in case or spacing and check both the order and the surviving spelling.

@@ -5,6 +5,9 @@
  * the suggestion tags and the color grid all write into the draft and then call updateDoneButton,
  * which compares the draft with the stored original. The done button hands the draft to the
  * listener.
+ *
+ * Names are tidied on the way into the draft: whitespace at the ends is dropped and every run of
+ * whitespace inside becomes one space. A name that still equals the stored one is kept exactly.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -31,7 +34,8 @@
 
 /**
  * Bottom sheet for renaming and recoloring a room. Edits go to a separate draft object, and the
- * caller's RobotRoomInfo is only read, never written here.
+ * caller's RobotRoomInfo is only read, never written here. The draft always holds the name as it
+ * would be confirmed, which can differ from the text in the field while the user is typing.
  */
 class RobotEditRoomInfoBottomFragment : BaseBottomSheetFragment<FragmentRobotEditRoomInfoBinding>(), View.OnClickListener {
 
@@ -41,6 +45,10 @@
     private var listener: RoomInfoListener? = null
 
     interface RoomInfoListener {
+        /**
+         * Called when the done button is tapped. The name in [roomInfo] is never blank. If the user
+         * altered it, it has no whitespace at the ends and only single spaces inside.
+         */
         fun onConfirm(roomInfo: RobotRoomInfo)
     }
 
@@ -48,6 +56,7 @@
         originalRoomInfo = roomInfo
         draftRoomInfo.apply {
             roomId = roomInfo.roomId
+            // Copied as stored, not tidied, so that an untouched name never counts as a change.
             roomName = roomInfo.roomName
             // A room with no color keeps the draft's own color instead of copying null over it.
             roomColor = roomInfo.roomColor ?: roomColor
@@ -91,6 +100,8 @@
                     // closes before the draft color changes.
                     mBinding.etRobotPartitionName.clearFocus()
                     hideSoftKeyboard()
+                    // Name editing is over, so the field can now show the name as it is kept.
+                    tidyRoomNameField()
                     draftRoomInfo.roomColor = robotRoomColor
                     updateDoneButton()
                 }
@@ -106,10 +117,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An emptied field stores an empty string in the draft, which disables the
-                    // done button.
-                    val roomName = mBinding.etRobotPartitionName.text.toString()
-                    draftRoomInfo.roomName = roomName
+                    // Only the draft gets the tidied name. Rewriting the field here would swallow
+                    // the space that the user types between two words. An empty field, or one with
+                    // only whitespace, leaves a blank draft name, which disables the done button.
+                    val typedName = mBinding.etRobotPartitionName.text.toString()
+                    draftRoomInfo.roomName = resolveRoomName(typedName)
                     updateDoneButton()
                 }
             })
@@ -128,20 +140,23 @@
     // Existing room names first, then the preset names that are not already listed
     private fun buildRoomNameSuggestions(): List<String> {
         val suggestions = mutableListOf<String>()
-        val existingRoomNames = loadExistingRoomNames()
-        if (existingRoomNames != null) {
-            suggestions.addAll(existingRoomNames)
-        }
-
-        val presetRoomNames = loadPresetRoomNames()
-        suggestions.apply {
-            // The filter finishes before addAll runs, so presets are compared only with existing
-            // room names, not with each other. Example: existing [Kitchen, Office] and presets
-            // [Bedroom, Kitchen] give [Kitchen, Office, Bedroom].
-            addAll(presetRoomNames.filter { preset -> !this.any { name -> name == preset } })
-        }
-
+        // Example: existing ["Kitchen ", "Office"] and presets ["Bedroom", "kitchen"] give
+        // ["Kitchen", "Office", "Bedroom"].
+        addRoomNameSuggestions(suggestions, loadExistingRoomNames().orEmpty())
+        addRoomNameSuggestions(suggestions, loadPresetRoomNames())
         return suggestions
+    }
+
+    // Adds the tidied names, without blank ones and without those that are already listed
+    private fun addRoomNameSuggestions(suggestions: MutableList<String>, names: List<String>) {
+        names.forEach { name ->
+            val tidiedName = tidyRoomName(name)
+            // Letter case is ignored, so the spelling that was added first stays.
+            val isListed = suggestions.any { it.equals(tidiedName, ignoreCase = true) }
+            if (tidiedName.isNotEmpty() && !isListed) {
+                suggestions.add(tidiedName)
+            }
+        }
     }
 
     private fun loadPresetRoomNames(): List<String> {
@@ -166,6 +181,28 @@
         inputMethodManager?.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
     }
 
+    // The name that the draft keeps for the given text of the name field
+    private fun resolveRoomName(typedName: String): String {
+        // Text equal to the stored name is no change and stays as it is. Example: with "Kitchen "
+        // stored, "Kitchen " is kept, while "Kitchen" is a new name.
+        return if (typedName == originalRoomInfo?.roomName) {
+            typedName
+        } else {
+            tidyRoomName(typedName)
+        }
+    }
+
+    // Shows the name in the field the way the draft keeps it
+    private fun tidyRoomNameField() {
+        val typedName = mBinding.etRobotPartitionName.text.toString()
+        val resolvedName = resolveRoomName(typedName)
+        // setText fires the name watcher, but resolving a tidied name again gives the same name,
+        // so the draft does not change.
+        if (resolvedName != typedName) {
+            mBinding.etRobotPartitionName.setText(resolvedName)
+        }
+    }
+
     private fun applyRoomNameSuggestion(layout: FlowTagLayout, suggestion: String) {
         layout.clearSelection()
         mBinding.etRobotPartitionName.apply {
@@ -175,12 +212,13 @@
         }
     }
 
-    // Enabled only when a name is entered and the name or the color differs from the original
+    // Enabled only when the name is not blank and the name or the color differs from the original
     private fun updateDoneButton() {
         // Example: original Kitchen/blue with draft Kitchen/green is enabled; draft ""/green is
-        // disabled, because the empty-name check fails first.
+        // disabled, because the blank-name check fails first. The check is for blank, not empty,
+        // because a stored name of only spaces reaches the draft untidied.
         mBinding.confirmView.isEnabled =
-            !draftRoomInfo.roomName.isNullOrEmpty() &&
+            !draftRoomInfo.roomName.isNullOrBlank() &&
                     (originalRoomInfo?.roomName != draftRoomInfo.roomName ||
                             originalRoomInfo?.roomColor != draftRoomInfo.roomColor)
     }
@@ -193,12 +231,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_robot_edit_partition_info_cancel -> dismissAllowingStateLoss()
-            // Passes the draft instance itself, not a copy, and does not dismiss the sheet.
-            R.id.tv_robot_edit_partition_info_done -> listener?.onConfirm(draftRoomInfo)
+            R.id.tv_robot_edit_partition_info_done -> {
+                // The sheet can stay open after this, so the field shows the confirmed name.
+                tidyRoomNameField()
+                // Passes the draft instance itself, not a copy, and does not dismiss the sheet.
+                listener?.onConfirm(draftRoomInfo)
+            }
         }
     }
 
     companion object {
         fun newInstance() = RobotEditRoomInfoBottomFragment()
+
+        /**
+         * Drops whitespace at both ends of [rawName] and turns every run of whitespace inside it
+         * into one space. A name of only whitespace becomes an empty string.
+         */
+        internal fun tidyRoomName(rawName: String): String {
+            val tidiedName = StringBuilder(rawName.length)
+            var spacePending = false
+            rawName.forEach { char ->
+                if (char.isWhitespace()) {
+                    // Whitespace before the first other character is never kept.
+                    spacePending = tidiedName.isNotEmpty()
+                } else {
+                    // A space is written only once more text follows, so none is left at the end.
+                    if (spacePending) {
+                        tidiedName.append(' ')
+                        spacePending = false
+                    }
+                    tidiedName.append(char)
+                }
+            }
+            return tidiedName.toString()
+        }
     }
 }
